API calls leave no trace in the device log, even though request logging is configured in the client, so a failed lookup, timeout or error status is hard to diagnose. Make each call's request and outcome traceable on demand, silent by default because URLs are included.

The init block creates an HttpLoggingInterceptor at BASIC level and then never uses it: the builder receives only decryptInterceptor. Someone reading the code would assume requests are logged, yet nothing is written. SplashActivity depends on this client for the server list and the config, and ConnectFragment for the current IP, so when one of those fails the log cannot say whether the name lookup, the connection, the server or the later processing was at fault.

The cure is to attach the interceptor that already exists. I add it after decryptInterceptor, which places it nearer the network: it sees the response as the server sent it, so the status is recorded even if decryption then throws. I keep it an application interceptor and not a network one, because a network interceptor only runs once a connection exists and would miss DNS and connect failures, which matter most with a custom resolver. BASIC stays, since it records the request line, status, duration and body size when known, and does not read the body that decryption still needs.

BASIC messages contain full URLs, so I don't want them written on every device. The interceptor's default logger has no switch of that kind, so I pass one that asks Log.isLoggable for the ApiClient tag at debug level. Android's default threshold is info, so nothing appears until a developer sets log.tag.ApiClient to DEBUG. I check per message and not once at construction, because the client is held in the companion object and would otherwise keep its first answer.

For a call answered with 500, the present code logs nothing; with the tag enabled there will be a request line and then one beginning "<-- 500". If the connection attempt exceeds 12 seconds, the second line begins "<-- HTTP FAILED" and names the exception, which still reaches the caller. With the tag left alone, both cases stay silent. A test should pin down that silence, the two lines per call when enabled, and that a logged response still decrypts to the same body.

@@ -8,6 +8,7 @@
  */
 package com.github.shadowsocks.network
 
+import android.util.Log
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.network.dns.DohProviders
 import com.github.shadowsocks.network.model.CurrentNetwork
@@ -28,6 +29,11 @@
 class ApiClient {
 
     companion object {
+        /**
+         * Logcat tag for API calls. Enable with "adb shell setprop log.tag.ApiClient DEBUG".
+         */
+        private const val TAG = "ApiClient"
+
         private lateinit var client: ApiClient
 
 
@@ -65,12 +71,22 @@
 
     init {
         val decryptInterceptor = DecryptInterceptor()
-        val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+        // Messages contain full URLs, so they are dropped unless debug is enabled for TAG. The check
+        // is made per message because this client lives as long as the process.
+        val requestLogger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+            }
+        }
+        val loggingInterceptor = HttpLoggingInterceptor(requestLogger)
+            .setLevel(HttpLoggingInterceptor.Level.BASIC)
         val dns = DohProviders.buildCloudFlareWorking(bootstrapClient)
         // cache(null) keeps API responses out of any cache, and each of connect, read and write is
-        // limited to 12 seconds.
+        // limited to 12 seconds. Logging comes after decryption in the chain, so it records what the
+        // server sent even when decryption fails.
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(decryptInterceptor)
+            .addInterceptor(loggingInterceptor)
             .dns(dns)
             .connectTimeout(12, TimeUnit.SECONDS)
             .readTimeout(12, TimeUnit.SECONDS)
